In the compact countdown block, the day, hour, minute and second cells always share one line, so each gets only a quarter of the width. When the user picks a large system font, numbers and unit labels grow but the cells do not, and the text can wrap or break exactly for the people who need it bigger. At a font scale of 1.3 or more, show days and hours on one line and minutes and seconds on a second line below. Smaller font scales and the wide layout must look as they do today.

The compact layout puts its countdown into a single Row. That Row holds four Column cells, each with weight 1f, and a VerticalDivider between each pair. The weights divide the width that is left after the three dividers, so a cell gets about a quarter of the block, whatever its content needs. Nothing in this block reads the font scale.

That matters because width and text follow different settings. The block's width is a dp quantity fixed by the screen, while text sizes are normally given in sp and grow with the system font setting. PattayaTextStyles probably uses sp, as is usual for Compose text styles. If so, a larger font fills the same quarter-width cell sooner, and both the number and the unit label may then wrap inside it.

A rough example shows the proportions. On a block 320dp wide, ignoring the dividers, each cell is about 80dp wide at any font scale. At a font scale of 2.0 a unit label needs about twice its normal width but still gets 80dp. With two cells on a line, each cell is about 160dp wide, which restores the ratio of text to space that the label has at scale 1.0.

So I want the number of cells per line to depend on the font scale. LocalDensity.current.fontScale provides that value wherever the block is composed, so no new parameter has to pass through the layout. I set the threshold to 1.3f, held in a named constant, and compare with >=, so a scale of exactly 1.3 already gets two lines. The exact figure is a judgement about when a quarter of a phone's width becomes tight, and the constant makes it easy to adjust.

The cells become a list of value and label pairs in display order: days, hours, minutes, seconds. Calling chunked with 2 gives days and hours, then minutes and seconds; calling it with 4 gives a single list with all four. The order of reading therefore stays the same in both arrangements, and no second copy of the cells is needed for the two-line form. Keeping the four written-out cells and adding a branch would mean either repeating them or splitting the Row in the middle, and the two forms could then drift apart.

Take a countdown of 12 days, 3 hours, 45 minutes and 9 seconds. Today the Row shows 12, 3, 45 and 9 side by side at every font scale. With the new condition, a scale of 1.0 still gives one line with those four values and three dividers. A scale of 2.0 gives 12 and 3 on the first line and 45 and 9 on the second, with one divider in each line. The values still go through toString(), so 9 seconds stays "9" and not "09".

I considered measuring the available width instead, for instance with BoxWithConstraints. That would react to narrow windows as well, but it composes its content during measurement and does not support intrinsic measurement. This block already relies on IntrinsicSize.Min for its dividers, and a parent may do the same, so I prefer a condition that needs no measuring. FlowRow is another candidate, but the dividers would count as items in the flow, and one could end up at the end of a line.

Shrinking the text or cutting it with an ellipsis would keep one line, but both work against the setting the user has chosen. A countdown whose unit is cut off is also harder to understand than one that takes more height. Moving to a second line keeps the full text at the size the user asked for.

The dividers need care. Today height(IntrinsicSize.Min) sits on the Row that also carries the background and the padding, and it gives the dividers a bounded height. If it stayed on the outer container, it would bound the whole block rather than a single line. I therefore move it to the Row of each line, so every divider is as tall as the cells beside it. With a single line, the content height plus 8dp at the top and 16dp at the bottom adds up to the same total as before.

The background and the padding move with the container, which becomes a Column. A single translucent fill then lies behind both lines, and the 8dp gap between them shows the fill rather than a strip of whatever lies behind the block. Giving each line its own background would produce such a strip and suggest two separate blocks. The 2dp Spacer above the block stays, so the existing gap below the header does too.

The condition that guards the block does not change: it still needs isCountingDown and a targetDateTime later than DateTimeProvider.now(). When it is false, no line is composed at any font scale. The values are also still read from countDown as they are given, so they update when a new countDown arrives and not through any timer of their own.

The one consequence to check elsewhere is height. At a scale of 1.3 or more the block is taller by one line of cells plus 8dp. The detail screen probably scrolls, in which case the extra height is harmless, but a fixed-height parent would clip the second line. I think that should be confirmed on a small phone with the largest font setting.

The wide layout keeps its own cells. It is meant for large screens, where a quarter of the cell area is far wider, so the problem is much weaker there, and switching its cells to two lines would also affect how they line up with the label block beside them. Its comment says that its cells are laid out as in the compact version with three dividers, which will hold only for the one-line form, so the wording has to say so. The file's opening comment and the compact layout's KDoc also promise a single row of cells and need the same correction.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node positions in the compact layout. At 1.0 the hours and minutes labels should share the same top. At 1.3 and at 2.0 the minutes label should lie below the hours label, and days and hours should still share a top. A value just under the threshold, such as 1.29, should give one line, which pins the >= comparison. One more case with isCountingDown false at 2.0 should find no cells at all.

@@ -1,11 +1,11 @@
 /*
  * Renders the countdown block of a program detail screen: a header row with the formatted start
  * time and an info icon that opens a tooltip with local time details, and, while a future start is
- * being counted down to, a row of day, hour, minute and second cells. The public entry point picks
+ * being counted down to, the day, hour, minute and second cells. The public entry point picks
  * a tablet or mobile layout from the screen size and gives both layouts the same remembered
  * tooltip state and coroutine scope. Both layouts call CountDownFormatter for the header and
  * tooltip text and show the CountDownDuration fields as given, without recomputing them. The cell
- * row needs both the isCountingDown flag and a comparison of the target against
+ * block needs both the isCountingDown flag and a comparison of the target against
  * DateTimeProvider.now(), checked each time the layout is composed.
  */
 package program.detail
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,9 +95,13 @@
     }
 }
 
+/** Font scale from which the compact layout splits its four cells into two lines of two. */
+private const val TWO_LINE_FONT_SCALE = 1.3f
+
 /**
- * Compact layout: a header row followed, only under the countdown condition, by a full-width row
- * of four equal cells. Text styles are based on bodyText for the header and on numberText and
+ * Compact layout: a header row followed, only under the countdown condition, by a full-width block
+ * of four equal cells. The cells share one line, or take two lines of two from
+ * TWO_LINE_FONT_SCALE up. Text styles are based on bodyText for the header and on numberText and
  * captionText for the cells.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -202,16 +207,14 @@
         }
         // The remaining time is only shown while counting down to a start in the future.
         if (isCountingDown && targetDateTime > DateTimeProvider.now()) {
-            // A 2dp gap between the two translucent rows leaves a thin strip of whatever lies
+            // A 2dp gap between the header and the cell block leaves a thin strip of whatever lies
             // behind them.
             Spacer(modifier = Modifier.height(2.dp))
-            // IntrinsicSize.Min fixes the row height to the tallest cell's minimum intrinsic
-            // height, so the dividers between the cells have a bounded height to measure against.
+            // One translucent fill covers every line of cells, including the gap between lines.
             // The bottom padding of 16dp is twice the top padding of 8dp.
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
                     .background(MiddleTransparentColors.darkestGrayAlpha40)
                     .padding(
                         start = 0.dp,
@@ -220,88 +223,55 @@
                         bottom = 16.dp,
                     ),
             ) {
-                // Each of the four cells has weight 1f, so each takes a quarter of the width that
-                // remains after the three dividers. A number and its unit label are stacked and
-                // centered in each cell.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Shown with toString() and no zero padding, so 5 days appears as "5", not
-                    // "05". The unit label does not change between singular and plural.
-                    Text(
-                        text = countDown.days.toString(),
-                        style = with(PattayaTextStyles) {
-                            numberText.bold().withColor(LightColors.lightestGray)
-                        },
-                    )
-                    Text(
-                        text = UiStrings.daysUnitLabel,
-                        style = with(PattayaTextStyles) {
-                            captionText.withColor(LightColors.lightestGray)
-                        },
-                    )
+                // Values are shown as CountDownDuration holds them, with no zero padding, and
+                // change only when the caller passes a new countDown.
+                val cells = listOf(
+                    countDown.days.toString() to UiStrings.daysUnitLabel,
+                    countDown.hours.toString() to UiStrings.hoursUnitLabel,
+                    countDown.minutes.toString() to UiStrings.minutesUnitLabel,
+                    countDown.seconds.toString() to UiStrings.secondsUnitLabel,
+                )
+                val isLargeFont = LocalDensity.current.fontScale >= TWO_LINE_FONT_SCALE
+                cells.chunked(if (isLargeFont) 2 else 4).forEachIndexed { index, line ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    MobileCountDownLine(cells = line)
                 }
-                // A divider sits between each pair of cells, three in all, and none at either end.
+            }
+        }
+    }
+}
+
+/**
+ * One line of compact cells, given as pairs of value and unit label. The cells share the width
+ * equally, with a divider between each pair of cells and none at either end.
+ */
+@Composable
+private fun MobileCountDownLine(cells: List<Pair<String, String>>) {
+    // IntrinsicSize.Min fixes the line height to the tallest cell's minimum intrinsic height, so
+    // the dividers have a bounded height to measure against.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        cells.forEachIndexed { index, (value, unitLabel) ->
+            if (index > 0) {
                 VerticalDivider()
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Hours are shown exactly as CountDownDuration holds them. Any limit to the
-                    // 0..23 range is up to that type.
-                    Text(
-                        text = countDown.hours.toString(),
-                        style = with(PattayaTextStyles) {
-                            numberText.bold().withColor(LightColors.lightestGray)
-                        },
-                    )
-                    Text(
-                        text = UiStrings.hoursUnitLabel,
-                        style = with(PattayaTextStyles) {
-                            captionText.withColor(LightColors.lightestGray)
-                        },
-                    )
-                }
-                VerticalDivider()
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Minutes, shown unpadded in the same way as the days and hours cells.
-                    Text(
-                        text = countDown.minutes.toString(),
-                        style = with(PattayaTextStyles) {
-                            numberText.bold().withColor(LightColors.lightestGray)
-                        },
-                    )
-                    Text(
-                        text = UiStrings.minutesUnitLabel,
-                        style = with(PattayaTextStyles) {
-                            captionText.withColor(LightColors.lightestGray)
-                        },
-                    )
-                }
-                VerticalDivider()
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Seconds complete the row. This function does not re-read the time, so the
-                    // displayed value changes only when the caller passes a new countDown.
-                    Text(
-                        text = countDown.seconds.toString(),
-                        style = with(PattayaTextStyles) {
-                            numberText.bold().withColor(LightColors.lightestGray)
-                        },
-                    )
-                    Text(
-                        text = UiStrings.secondsUnitLabel,
-                        style = with(PattayaTextStyles) {
-                            captionText.withColor(LightColors.lightestGray)
-                        },
-                    )
-                }
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = value,
+                    style = with(PattayaTextStyles) {
+                        numberText.bold().withColor(LightColors.lightestGray)
+                    },
+                )
+                Text(
+                    text = unitLabel,
+                    style = with(PattayaTextStyles) {
+                        captionText.withColor(LightColors.lightestGray)
+                    },
+                )
             }
         }
     }
@@ -464,8 +434,8 @@
                         .alignBy(LastBaseline),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Cell layout as in the compact version: weighted columns with a centered
-                    // number and unit caption, separated by three dividers.
+                    // Cell layout as in the one-line compact version: weighted columns with a
+                    // centered number and unit caption, separated by three dividers.
                     Column(
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
